Both ad view holders in the match lists repeat the same six-line choice between plain ViewGroup.LayoutParams and AbsListView.LayoutParams based on the tab id. Any future change to how ad rows are sized has to be made twice, and the copies can drift apart without anyone noticing. The bind method is also padded with a listener whose methods, apart from the click callback, are all empty, and that buries the binding logic. The sizing rule should live in one place and the click forwarding should read as one line. Behaviour must not change for either adapter.

Both holders make the same decision today. MatchAdContainerViewHolder declares a ViewGroup.LayoutParams local in its constructor. For a tabId of 0 it builds a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height; for any other tabId it builds an AbsListView.LayoutParams with the same two constants. It then sets the result on adContainer. NativeBannerAdViewHolder.bindAd repeats that if/else exactly, line for line, and sets the result on bannerAdView. The class header says outright that both holders pick their params class from the tab id "in the same way". That sentence describes a convention the code has to keep by copying, because nothing enforces it.

The duplication is a real maintenance hazard. Only the params class differs between the branches, and that difference is the part a future maintainer would most likely touch. One example would be a list container that needs yet another params type. Someone editing the container holder could easily miss the matching block further down in bindAd. The two adapters would then size the container row and the banner row differently for the same tab id, and nothing would fail at compile time.

I plan to move the decision into one private static method on the outer MatchAdViewHolder. It takes the view and the tab id, builds the params and calls setLayoutParams on the view. The outer class is already only a container for the nested holders, as its protected constructor with a null item view shows, so it is the natural home for logic both nested classes share. A private static member of the outer class can be reached from both static nested classes without widening anything other files can see.

I prefer a method that applies the params over one that only returns them. Both call sites do the same two things, build the params and then set them on a single view. A method that only returned the params would still leave each site with a local variable and its own setLayoutParams call. With the applying helper, each site becomes one call with the view and the tab id. The constructor then reads as finding adContainer and sizing it. The start of bindAd reads as the guard and then sizing bannerAdView.

The explanatory comment now in the container constructor moves onto the helper's Javadoc: id 0 gets ViewGroup.LayoutParams, anything else gets AbsListView.LayoutParams, and both fill the width and wrap the height. That comment belongs to the rule, not to one caller, and keeping it beside the only copy of the rule keeps it true. The class header line about choosing the params class "in the same way" should also change, so that it says the holders share one helper instead of implying two matching copies.

The second awkwardness is the anonymous NativeAdListener at the end of bindAd. It has five overrides, and only onAdClicked has a body, a call to bannerAdView.reportClick(). The other four are empty braces. They take up most of the method's tail and hide the one fact that matters. I plan to turn it into a small private static final class on the outer class. It implements NativeAdListener, holds the AdsFacebookBannerView it forwards to, and leaves the same four callbacks empty. bindAd then calls setAdListener with a new instance built from bannerAdView. A named class also makes it easy to see, and to test, that a click is the only event with an effect.

I am not caching a single listener per holder or making the listener reusable across binds. The present code sets a fresh listener on every bind, and the comment above that call says so. Keeping a new instance per bind keeps that statement true and leaves the SDK's view of the ad unchanged. The only change is that the class has a name instead of being anonymous. The existing comment about replacing the listener on every bind and forwarding the click stays accurate, so I keep it.

There is one subtle difference I checked. The anonymous class reads the holder's bannerAdView field when the click arrives, while the named class captures the view when bindAd runs. bannerAdView is a public field set once in the constructor from R.id.banner_ad_layout. The adapters probably never reassign it: they construct the holder, store it as a tag or get it back from the RecyclerView, and call bindAd. So both forms forward to the same view. A maintainer who ever reassigns that field after binding would now need to rebind, but that was already the point where the listener gets replaced.

Here is one input through both versions. MatchListAdapter builds the container holder with tabId 0. Today the constructor takes the first branch and sets new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) on adContainer. With the helper, applyRowLayoutParams(adContainer, 0) takes the same first branch and sets the same object type with the same two values. TournameNewAdapter builds its container holder with tabId 1. Today that falls to the else branch and sets AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The helper's else branch sets exactly that as well. For bindAd, any tabId that reached the old if/else reaches the same branch in the helper, and the target is still bannerAdView.

Order within bindAd also stays the same. The null guard on matchEntity and matchEntity.nativeBarAd still returns before any sizing happens. So an entity without a native banner ad still leaves the row exactly as last bound, params included. Sizing still happens before the previous ad is unregistered and before the AdChoices view is rebuilt, because the helper call sits where the old block stood. The click registration, the call to setupView on bannerAdView and the point where the listener is set all keep their positions. The listener is still set after setupView, so the banner view is configured before any click can be forwarded to it.

Nothing a caller uses changes. Both holders keep their public constructors with the same parameters and their public fields with the same names. bindAd keeps its signature. The helper and the listener class are private to the outer class, so neither adapter can see or depend on them. No new imports are needed. ViewGroup and AbsListView are still used inside the helper, and NativeAdListener, Ad, AdError and AdsFacebookBannerView are all imported already.

I also considered folding the clickable-view list building into the constructor, since the four views never change for a holder. That would turn the per-bind list into shared state handed to the SDK on every registration, which is a separate decision, so I leave it alone. The sizing duplication I am removing is the one the class header itself draws attention to.

A test should pin the sizing rule once for both holders. Constructing the container holder with tabId 0 should leave adContainer with params whose class is exactly ViewGroup.LayoutParams, and with tabId 1 an AbsListView.LayoutParams. Both cases should have width MATCH_PARENT and height WRAP_CONTENT. The same check belongs on bannerAdView after bindAd with an entity that carries a nativeBarAd, and also after a call with a null entity, which should leave the earlier params untouched.

For the listener, a test can capture the argument to setAdListener and invoke each of the five callbacks. It should verify that reportClick reaches the banner view exactly once, from onAdClicked only, and that the other four callbacks do nothing.

@@ -3,7 +3,8 @@
  * MatchAdContainerView and sets its size. NativeBannerAdViewHolder finds the banner row's child
  * views once in its constructor. Its bindAd then fills them from a MatchEntity's NativeBannerAd,
  * registers them for clicks and passes each ad click to the embedded AdsFacebookBannerView. Both
- * holders choose their LayoutParams class from the tab id in the same way.
+ * holders size their row through one shared helper that chooses the LayoutParams class from the
+ * tab id, and the click forwarding lives in one small listener class.
  */
 package com.quaderel.news.match.ads;
 
@@ -38,6 +39,54 @@
         super(null);
     }
 
+    /**
+     * Gives a row view full width and wrapped height. Tab id 0 gets plain ViewGroup.LayoutParams
+     * and any other id gets AbsListView.LayoutParams; both fill the width and wrap the height, so
+     * only the params class differs.
+     */
+    private static void applyRowLayoutParams(View view, int tabId) {
+        ViewGroup.LayoutParams layoutParams;
+        if (tabId == 0) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ignores every native ad callback except the click, which it passes to the banner view so
+     * that view can report it.
+     */
+    private static final class BannerClickForwarder implements NativeAdListener {
+        private final AdsFacebookBannerView bannerAdView;
+
+        BannerClickForwarder(AdsFacebookBannerView bannerAdView) {
+            this.bannerAdView = bannerAdView;
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            bannerAdView.reportClick();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
     public static class MatchAdContainerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Public so the adapter can reach the ad container directly; it is set once from
@@ -48,16 +97,7 @@
         public MatchAdContainerViewHolder(View itemView, int tabId) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.layout_ads);
-            ViewGroup.LayoutParams layoutParams;
-            // Tab id 0 gets plain ViewGroup.LayoutParams and any other id gets
-            // AbsListView.LayoutParams; both fill the width and wrap the height, so only the
-            // params class differs.
-            if (tabId == 0) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            }
-            adContainer.setLayoutParams(layoutParams);
+            applyRowLayoutParams(adContainer, tabId);
         }
     }
 
@@ -92,13 +132,7 @@
             if (matchEntity == null || matchEntity.nativeBarAd == null) {
                 return;
             }
-            ViewGroup.LayoutParams layoutParams;
-            if (tabId == 0) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            }
-            bannerAdView.setLayoutParams(layoutParams);
+            applyRowLayoutParams(bannerAdView, tabId);
             NativeBannerAd nativeAd = matchEntity.nativeBarAd;
             // Unregister last ad
             if (lastNativeAd != null) {
@@ -129,28 +163,7 @@
             // The listener is replaced on every bind. Only the click callback does anything: it
             // passes the click to the banner view set up on the line above so that view can report
             // it.
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    bannerAdView.reportClick();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
+            nativeAd.setAdListener(new BannerClickForwarder(bannerAdView));
         }
     }
 }
